Toolbar pieces come with words that a caller cannot change. A screen that wants the same close icon with a different label, or the account restriction notice for something other than badges, has no way to say so, because the notice always talks about submitting a badge. Let whoever creates a piece supply its own wording along with the kind, and have that wording used wherever the kind has words. Icons, sizes and colors stay those of the kind. The five shared pieces, and pieces created from a kind alone, must keep their present words.

Each piece is chosen by one number, and the constructor takes nothing else. The words then come straight from literals in the branch for that number: "Kembali" for kind 1, "Tutup" for kind 2, the restriction sentence for kind 3, and "Lampirkan gambar" for the default branch. The constructor is public, so a caller can already create a piece of its own, but all it can pick is one of the same fixed results.

Kind 3 shows the gap most clearly. Its sentence ends by saying that the account cannot submit a badge yet, and the comment beside it states that no value from the caller goes into it. That suits one feature only. Another action blocked for a restricted account would need the same kind of notice with a different ending, and today that means either a misleading sentence or another class that repeats the branch.

I want the wording to be an optional second piece of state next to kind. A null wording means that the kind keeps its own string, and any other value replaces that string whole. The existing one-argument constructor stays and passes null on, so the shared pieces and any code that creates a piece from a number alone keep compiling and keep their words.

I considered adding new kinds for new sentences. The switch makes that look natural, but any number outside 0 to 3 already falls to the default branch and draws the attach content. Giving 5 a new meaning would change what that number yields today, and each further sentence would need another number. A template with a slot for the feature name is no better: it would fit kind 3 alone and would fix the grammar of the sentence. Replacing the entire string is simpler and works the same way in every branch that has one.

The string is not the only thing that has to move. Each drawing call also receives a number made for a literal: 48 for kind 1, 3504 for kind 2, 432 for the default branch and 6 for kind 3. These are probably the usual Compose change flags, in which certain bits declare that an argument never differs between runs. For a literal that is true. For wording chosen by a caller it is not, since one piece may be swapped for another at the same place on screen.

If I replaced only the strings and left those numbers alone, the first drawing would look right, and a later swap from one wording to another could go unnoticed, leaving the old words in place. So when wording is supplied I clear the bits that belong to the string and leave the rest. For the icon calls those bits are 48, which is the whole number in kind 1 and a part of both 3504 and 432. For the text call they are 6. That reading follows Compose's normal bit layout, and it is worth confirming against the two functions being called.

Take kind 2 as an example. Today new ToolbarIconLambda(2) passes 3504 and "Tutup", together with the size of 22 and s0.v_2.c. Afterwards that same expression passes exactly those values. With "Batal" as the wording, the call gets "Batal" and 3456, which is 3504 without 48, while the size and the color remain. The default branch goes from 432 to 384 in the same manner, and kind 1 goes from 48 to 0.

For kind 3, a caller could supply "Akunmu sedang dibatasi, jadi belum bisa mengirim ulasan." The present lines offer no way to do that, and a piece of kind 3 always passes the badge sentence with 6. Under the new lines the supplied sentence is passed with 0, and the last argument is still 2. Without wording, the badge sentence and the 6 are passed as now.

Kind 0 has no words, so wording given to it has no effect. I prefer to say so on the field than to reject it, because the constructor already tolerates any number without complaint. An empty string counts as wording and is used as given; only null selects the kind's own string. A number such as 9 with wording gets the attach icon with the supplied words, so the existing remark that such kinds draw the same content as attachLambda needs a small qualification.

Both decisions, which string and which number, depend on the same null test, and four branches need them. I put each in a small private method so that a branch cannot take the caller's string and forget the flags. The two sets of bits get names, because a bare 48 beside another 48 in kind 1 would be hard to read. The check that leads to composer2.P() comes before any of this, so wording has no influence on whether a piece is skipped.

On the calling side, the order screen passes ToolbarIconLambda.attachLambda together with 0x30000, and that keeps working because the shared piece has no wording. A caller that switches to a piece of its own should look at the number it passes alongside, for the same reason as above. It should also create the piece once and hold on to it, since two pieces with equal wording are still different objects.

A test should use stand-ins for the drawing calls, if the project allows it, and record the arguments. It should pin the four original strings with 48, 3504, 6 and 432 for pieces made from a kind alone, then the supplied string with 0, 3456, 0 and 384 for pieces with wording. Swapping two kind 3 pieces with different sentences at one place on screen, and seeing the second sentence appear, would confirm the flag handling where it matters. One more case should check that kind 0 with wording still draws nothing.

@@ -3,6 +3,9 @@
  * "Kembali", an icon with "Tutup", a fixed text, and an icon with "Lampirkan gambar". Every kind
  * first checks the flags: when the low two bits equal 2 and composer.C() is true, only
  * composer.P() runs. Otherwise the kind draws its content through L1_2.a or e1.e_2.g.
+ *
+ * A caller that needs the same content with other words can construct a piece with its own
+ * wording. It replaces the string of every kind but 0; icon, size and color stay the kind's own.
  */
 package app.order.ui;
 
@@ -15,11 +18,23 @@
     public static final ToolbarIconLambda badgeLambda;
     public static final ToolbarIconLambda attachLambda;
 
+    /** Bits in the flags for L1_2.a that declare its string argument to be constant. */
+    private static final int ICON_WORDING_BITS = 48;
+
+    /** Bits in the flags for e1.e_2.g that declare its string argument to be constant. */
+    private static final int TEXT_WORDING_BITS = 6;
+
     /**
-     * The constructor is public, so any kind outside 0 to 3 falls to the default branch and draws
-     * the same content as attachLambda.
+     * The constructors are public, so any kind outside 0 to 3 falls to the default branch and
+     * draws the same content as attachLambda, apart from any wording given.
      */
     public final int kind;
+
+    /**
+     * The words to use in place of the kind's own string, or null to keep that string. Kind 0 has
+     * no string, so wording has no effect on it.
+     */
+    public final String wording;
 
     static {
         ToolbarIconLambda toolbarIconLambda = new ToolbarIconLambda(0);
@@ -35,7 +50,28 @@
     }
 
     public ToolbarIconLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a piece of the given kind with the caller's own wording. A null wording gives the
+     * same piece as the constructor that takes only a kind.
+     */
+    public ToolbarIconLambda(int kind, String wording) {
         this.kind = kind;
+        this.wording = wording;
+    }
+
+    private String wordingOr(String kindWording) {
+        return this.wording != null ? this.wording : kindWording;
+    }
+
+    /**
+     * Returns the flags for a drawing call. The kind's own string is a constant, but the caller's
+     * wording can differ from piece to piece, so the bits that call it constant are cleared.
+     */
+    private int flagsFor(int flags, int wordingBits) {
+        return this.wording != null ? flags & ~wordingBits : flags;
     }
 
     @Override
@@ -57,7 +93,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                         composer2.P();
                     } else {
-                        L1_2.a(48, 12, 0L, composer2, "Kembali", null, E7.b_2.l());
+                        L1_2.a(flagsFor(48, ICON_WORDING_BITS), 12, 0L, composer2,
+                                wordingOr("Kembali"), null, E7.b_2.l());
                     }
                     return v6.A_2.a;
                 }
@@ -71,7 +108,8 @@
                         // the color s0.v_2.c.
                         y0.f_2 icon = u5.b_2.B();
                         l0.q_2 size = androidx.compose.foundation.layout.c_2.p(l0.n.k, 22);
-                        L1_2.a(3504, 0, s0.v_2.c, composer3, "Tutup", size, icon);
+                        L1_2.a(flagsFor(3504, ICON_WORDING_BITS), 0, s0.v_2.c, composer3,
+                                wordingOr("Tutup"), size, icon);
                     }
                     return v6.A_2.a;
                 }
@@ -81,8 +119,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                         composer4.P();
                     } else {
-                        // The text is fixed; no value from the caller is inserted into it.
-                        e1.e_2.g("Akunmu sedang dibatasi, jadi belum bisa mengajukan badge.", null, composer4, 6, 2);
+                        // The caller's wording replaces this text whole; nothing is inserted into
+                        // it.
+                        String text = wordingOr("Akunmu sedang dibatasi, jadi belum bisa mengajukan badge.");
+                        e1.e_2.g(text, null, composer4, flagsFor(6, TEXT_WORDING_BITS), 2);
                     }
                     return v6.A_2.a;
                 }
@@ -95,7 +135,8 @@
                         // This icon uses the same size of 22 as the "Tutup" icon but passes 0L as
                         // its color argument, as kind 1 does.
                         y0.f_2 icon = android.support.v4.media.session.b_2.q();
-                        L1_2.a(432, 8, 0L, composer5, "Lampirkan gambar",
+                        L1_2.a(flagsFor(432, ICON_WORDING_BITS), 8, 0L, composer5,
+                                wordingOr("Lampirkan gambar"),
                                 androidx.compose.foundation.layout.c_2.p(l0.n.k, 22), icon);
                     }
                     return v6.A_2.a;
